When a StopWorkRunnable finishes, nothing tells the code that queued it what happened. A non-forced request that leaves foreground work alone, one whose token is not among the recorded runs, and one that really removes a worker all end the same silent way. Let callers ask a finished runnable, through getOutcome(), whether it stopped a worker, found none to stop, declined because the work is in the foreground, or declined because the token is not a recorded run. Before a run has completed the answer should be null. Which work gets stopped must not change.

The runnable makes a real decision and then throws it away. In the non-forced path it looks at foregroundWorkers first, then at the recorded runs, and only on a match does it remove the worker and set found. That flag is a local, used once to decide whether to call interrupt, and it disappears when the method returns. The foreground case fetches an EmptyCallback instance and does nothing further with the fact that it refused. Code holding the runnable therefore cannot separate a refusal from a success.

The forced path has the same gap in a smaller form. It removes whatever the registry has for the id and passes the result to ItemRegistry.interrupt, whether or not there was anything to remove. I take a null from removeWorker to mean that no worker was held for the id, which is probably its contract given how the result is used, but it is worth confirming in ItemRegistry before relying on the distinction.

A boolean would be the smallest answer, and found nearly is one already. It would not be enough, though. A caller that was refused because the work is in the foreground may want to wait or to force the stop, while a caller with a token outside the recorded runs should simply drop the request. Folding those into a single false loses the useful part, so I want a small enum with four values: STOPPED, NOT_RUNNING, IN_FOREGROUND and TOKEN_NOT_RECORDED.

I also considered passing a listener to the constructor. That would mean either a changed signature or a second constructor, plus a decision about which thread the listener runs on. An accessor on the runnable leaves the constructor exactly as it is, and anyone who does not care about the result is unaffected. Since run is likely to execute on a different thread from the one that created the object, the field behind the accessor has to be volatile so that a reader sees the value once it is written.

In the non-forced path the reason has to be fixed while the lock is held, because that is where the maps are consulted. Looking at them again after the lock is released could describe a later state than the one the decision was based on. So a local result starts as TOKEN_NOT_RECORDED, becomes IN_FOREGROUND in the first branch, and is settled from the removed worker in the matching branch. The starting value also covers an id with no recorded set at all, since a token cannot be among runs that do not exist.

The matching branch needs care. If the token is recorded but removeWorker returns null, found still becomes true and interrupt is still called with null, as it is today. Only the reported value differs there: NOT_RUNNING instead of STOPPED. That is why I keep found rather than deriving the interrupt call from the new result; merging the two would quietly drop a call that happens now.

Take a non-forced request for id "a" while foregroundWorkers has an entry for "a". Today run skips the removal, found stays false, interrupt is not called, and the caller learns nothing. Afterwards the same steps happen and getOutcome() returns IN_FOREGROUND. Now take a forced request for id "b" where removeWorker returns null. Today interrupt receives null together with the start id and that is the end of it. Afterwards interrupt receives the same arguments and getOutcome() returns NOT_RUNNING.

Publication comes after the interrupt call in both paths, so a STOPPED answer means the stop has already been handed on. If interrupt throws, the field is not written, and on a first run the accessor keeps returning null, which is honest because the run did not complete. Running the same object again overwrites the value, so the accessor speaks for the latest completed run. STOPPED claims only that a worker was removed and passed to interrupt, not that its own code has already finished.

Tests should pin null before run, then each of the four values: a forced stop with and without a worker, a non-forced stop on foreground work, one with an unrecorded token, and one with a recorded token. The foreground and unrecorded cases should also assert that the worker is still in the registry afterwards, so the new reporting cannot drift away from what was actually done. The header comment describes the class's behaviour, so it should mention the outcome as well.

@@ -3,7 +3,8 @@
  * ItemRegistry.interrupt. With forceStop the worker is removed unconditionally. Otherwise it is
  * removed only when it is absent from foregroundWorkers and the token is among that id's recorded
  * runs. Each lookup and removal happens under the registry's lock, and interrupt runs after the
- * lock is released.
+ * lock is released. Once run has completed, getOutcome tells whether a worker was stopped and, if
+ * not, why the request left the registry as it was.
  */
 package com.welritia.bidwhistoffline;
 
@@ -13,6 +14,21 @@
     public final boolean forceStop;
     public final ItemRegistry processor;
     public final int startId;
+
+    // What a completed run did with the work named by the token.
+    public enum Outcome {
+        // A worker was removed from the registry and passed to ItemRegistry.interrupt.
+        STOPPED,
+        // The request was allowed to stop the work, but the registry held no worker for the id.
+        NOT_RUNNING,
+        // A non-forced request found the id in foregroundWorkers and left the work running.
+        IN_FOREGROUND,
+        // A non-forced request carried a token that is not among the id's recorded runs.
+        TOKEN_NOT_RECORDED
+    }
+
+    // Volatile because run usually executes on another thread than the one that reads the outcome.
+    private volatile Outcome outcome;
 
     public final ElementHolder token;
 
@@ -40,6 +56,7 @@
                 runningWork = registry.removeWorker(workSpecId);
             }
             ItemRegistry.interrupt(runningWork, i);
+            this.outcome = runningWork != null ? Outcome.STOPPED : Outcome.NOT_RUNNING;
         } else {
             ItemRegistry processor = this.processor;
             ElementHolder token = this.token;
@@ -48,9 +65,12 @@
             String workSpecId = token.element.workSpecId;
             ItemEntry canceled = null;
             boolean found = false;
+            // Settled under the lock, so it describes the same state the decision was based on.
+            Outcome result = Outcome.TOKEN_NOT_RECORDED;
             synchronized (processor.lock) {
                 // A non-forced request never stops work that is listed in foregroundWorkers.
                 if (processor.foregroundWorkers.get(workSpecId) != null) {
+                    result = Outcome.IN_FOREGROUND;
                     EmptyCallback logInstance = EmptyCallback.get();
                     logInstance.getClass();
                 } else {
@@ -59,6 +79,7 @@
                     // set leaves the current work running.
                     if (set != null && set.contains(token)) {
                         canceled = processor.removeWorker(workSpecId);
+                        result = canceled != null ? Outcome.STOPPED : Outcome.NOT_RUNNING;
                         found = true;
                     }
                 }
@@ -68,10 +89,20 @@
             if (found) {
                 ItemRegistry.interrupt(canceled, startId);
             }
+            this.outcome = result;
         }
         EmptyCallback logInstance = EmptyCallback.get();
         EmptyCallback.tagWithPrefix("StopWorkRunnable");
         WorkGenerationalId workId = this.token.element;
         logInstance.getClass();
     }
+
+    /*
+     * Returns what the latest completed run did, or null while no run has completed. The value is
+     * set after interrupt has returned. STOPPED means the worker was removed and passed to
+     * interrupt; it does not promise that the worker's own code has finished.
+     */
+    public Outcome getOutcome() {
+        return this.outcome;
+    }
 }
